The layout screen forgets what the user picks as soon as its view is rebuilt, for example after a rotation. The tiles go back to the layout the screen was opened with, even if a different one has been chosen or already saved, and Save can then send that old layout. Please make the chosen layout and alignment survive the rebuild, including an alignment picked before any layout. An unsaved choice should also stay in the preview when the link detail is delivered again. Opening the screen fresh should look as it does now.

The selection lives in three fields, layout, alignment and path, and all three are filled by extractArguments, which runs from onViewCreated. That method runs every time the fragment gets a view, not only the first time. Each time it reads the "path" argument, assigns it to path, splits it and highlights the matching tile. The argument never changes after the fragment is opened, so every new view starts from the opening value.

Meanwhile, each tile tap, and each alignment change once a layout is chosen, writes the new path into the cached component through component?.path. That component comes from LinkDetailLiveData, which is shared and probably outlives a rotation. So the user's choice is not lost everywhere. It is lost in the fields that drive the tiles and the save request, while the object behind the preview still holds it.

Take a screen opened with "mm-center", where the user taps the third tile and then picks right. Path and component.path are both "ll-right". When the view is rebuilt, extractArguments sets path back to "mm-center" and highlights the second tile, while the component still says "ll-right". The save request sends this fragment's path, so it no longer sends what the preview is based on.

The platform may make this odder still. Radio buttons with ids normally restore their own checked state after onViewCreated, and by then the listener is attached. In the same example that would check right again and rebuild path as "mm-right", a combination the user never chose. I have not confirmed this for the layout in use, but the tile is wrong in either case.

Saving first does not help. If "ll-right" is saved and the view is then rebuilt, the argument still says "mm-center", so the old tile is highlighted again. Pressing Save at that point risks overwriting the layout that was just stored.

There are two kinds of rebuild to cover. In one, the same fragment instance loses its view and gets a new one, which can happen in a pager; the activity does create this fragment with newInstance and its intent extras, although I would have to check how it hosts the page. In the other, the instance itself is recreated and only the saved instance state carries over.

Reading the starting value in onCreate handles both. It runs once per instance, so a second view on the same instance simply draws the current fields. For a recreated instance, onCreate takes the selection from the saved state when it is there, and from the argument otherwise. I check for the SELECTED_PATH key and not just for a non-null bundle, because a state bundle without that key must not replace the argument with null.

Doing this in onViewCreated would need an extra flag to tell a first view from a later one. It would also lose the selection if the instance were saved again before it ever got a view. With onCreate the fields are already filled by the time onSaveInstanceState can run, so what gets written is always the current selection.

This means splitting extractArguments in two, because parsing needs no views and highlighting does. The parsing half, extractPath, keeps the same rules: "mm-center" gives "mm" and "center", "ss" gives an empty alignment, and an empty or missing path leaves layout and alignment alone. The drawing half, showSelection, runs where extractArguments ran, before initEvents, so checking the radio button still triggers no listener.

Alignment needs its own saved key. When no layout is chosen, the radio listener stores alignment and returns before it touches path, so path alone cannot bring that choice back. If the screen opens with an empty path and the user picks left, the saved state holds an empty path and "left", and showSelection checks the left button with no tile highlighted. A later tap on the first tile then gives "ss-left", because updatePath combines the two.

The component also needs care. If the link detail is loaded again, the observer may receive a fresh object that carries the server's path. Today it is stored as it is and may be rendered, so the preview would show the old layout beside the user's tile. Writing path into every delivered component would be wrong too, because with no pending choice the delivered path should win, and it may differ from the argument.

That is why I add hasUnsavedPath. It becomes true in the two places that rebuild path, and false once the save request has returned. While it is true, the observer copies path into the delivered component before storing it. With "ll-right" pending and a delivered component at "mm-center", the component becomes "ll-right"; without a pending choice it stays "mm-center". The flag is part of the saved state, since a recreated instance has to know whether its path is still pending.

I clear the flag right after the awaited call and before the code that writes response.path into the shared component, so the returned value is never overruled. If the request fails, the exception should skip that line and the choice stays pending, which is what the user would expect. I leave path itself alone after a save, because it is the value that was posted and it agrees with the tiles.

Tests should pin down the recreation case first: open with "mm-center", choose "ll-right", recreate, and expect the third tile, the right button and "ll-right" in the save request. The same should hold after a successful save. Further cases are an alignment picked with no layout, a plain "ss" that keeps an empty alignment, and a component delivered with and without a pending choice. A first opening should behave as it does today, with the selection taken from the argument and nothing marked as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Edits the layout and alignment of one component of a link page, with a live preview in a WebView
  * that loads a local HTML page. The state is a path string "layout-alignment" such as "mm-center".
- * It is parsed from the arguments and rebuilt on each tile tap or alignment change. It is then
+ * It is parsed from the arguments or the saved instance state, kept when the view is recreated,
+ * and rebuilt on each tile tap or alignment change. It is then
  * written into the cached component and drawn through JavaScript calls. Saving posts the path and
  * writes the server's returned path into the shared LinkDetailLiveData, while skipRender stops
  * this fragment's own observer from reacting to that write.
@@ -89,6 +90,34 @@
      */
     internal var skipRender: Boolean = false
 
+    /**
+     * True from the moment a tile tap or alignment change rebuilds path until the next successful
+     * save. While it is true, path replaces the path of any component the observer receives.
+     */
+    private var hasUnsavedPath: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view recreated later starts from the current
+        // selection and not from the "path" argument again.
+        val state = savedInstanceState?.takeIf { it.containsKey("SELECTED_PATH") }
+        if (state == null) {
+            extractPath(arguments?.getString("path"))
+        } else {
+            extractPath(state.getString("SELECTED_PATH"))
+            // path holds no alignment while no layout is chosen, so alignment has its own key.
+            alignment = state.getString("SELECTED_ALIGNMENT")
+            hasUnsavedPath = state.getBoolean("HAS_UNSAVED_PATH")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_PATH", path)
+        outState.putString("SELECTED_ALIGNMENT", alignment)
+        outState.putBoolean("HAS_UNSAVED_PATH", hasUnsavedPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,38 +129,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read before initEvents attaches the radio listener, so restoring the
+        // The selection is drawn before initEvents attaches the radio listener, so restoring the
         // checked button does not rebuild the path or render.
-        extractArguments()
+        showSelection()
         initEvents()
         setupWebView()
         observeLiveData()
     }
 
-    private fun extractArguments() {
-        // Example: "mm-center" gives layout "mm", highlights the second tile and checks
-        // rb_align_center. An empty path leaves layout and alignment null.
-        arguments?.getString("path")?.let {
-            path = it
-            if (it.isNotEmpty()) {
-                val pathPair = it.split("-")
-                layout = pathPair[0]
-                when (layout) {
-                    "ss" -> invalidateSelectedLayout(binding.sivLayout1)
-                    "mm" -> invalidateSelectedLayout(binding.sivLayout2)
-                    "ll" -> invalidateSelectedLayout(binding.sivLayout3)
-                }
-                // With no dash, as in "ss", alignment becomes "" and check(-1) clears the group.
-                alignment = if (pathPair.size > 1) pathPair[1] else ""
-                binding.rgAlign.check(
-                    when (alignment) {
-                        "center" -> R.id.rb_align_center
-                        "left" -> R.id.rb_align_left
-                        "right" -> R.id.rb_align_right
-                        else -> -1
-                    }
-                )
-            }
+    private fun extractPath(value: String?) {
+        // Example: "mm-center" gives layout "mm" and alignment "center". A null or empty path
+        // leaves layout and alignment untouched.
+        path = value
+        if (value.isNullOrEmpty()) return
+        val pathPair = value.split("-")
+        layout = pathPair[0]
+        // With no dash, as in "ss", alignment becomes "".
+        alignment = if (pathPair.size > 1) pathPair[1] else ""
+    }
+
+    private fun showSelection() {
+        when (layout) {
+            "ss" -> invalidateSelectedLayout(binding.sivLayout1)
+            "mm" -> invalidateSelectedLayout(binding.sivLayout2)
+            "ll" -> invalidateSelectedLayout(binding.sivLayout3)
+        }
+        // A null alignment leaves the group as it is; "" ends in check(-1), which clears it.
+        alignment?.let {
+            binding.rgAlign.check(
+                when (it) {
+                    "center" -> R.id.rb_align_center
+                    "left" -> R.id.rb_align_left
+                    "right" -> R.id.rb_align_right
+                    else -> -1
+                }
+            )
         }
     }
 
@@ -144,6 +176,9 @@
             linkDetail ?: return@observe
             // When no component matches, the previously cached component is kept.
             linkDetail.cmpts?.firstOrNull { it.id == componentId }?.let { cmpt ->
+                // An unsaved selection wins over the delivered path, so the preview keeps
+                // matching the highlighted tile.
+                if (hasUnsavedPath) cmpt.path = path
                 component = cmpt
                 // Before the page content has rendered, the component is only stored;
                 // renderContent later sends it as part of the full payload.
@@ -190,6 +225,7 @@
             if (layout == null) return@setOnCheckedChangeListener
             // Unlike updatePath, this always includes the dash.
             path = "${layout}-${alignment}"
+            hasUnsavedPath = true
             component?.path = path
             renderLayout()
         }
@@ -203,6 +239,8 @@
                     param("path", this@LinksLayoutsFragment.path)
                 }.await()
 
+                // The server has the selection now, so later deliveries keep their own path.
+                hasUnsavedPath = false
                 ToastUtils.showShort(R.string.saved_successfully)
                 // Writes the returned path into the shared component and reassigns the value to
                 // notify observers. skipRender is raised first so this fragment ignores that one
@@ -311,6 +349,7 @@
         // Example: layout "ll" with alignment "right" gives "ll-right"; with a null or empty
         // alignment it gives "ll".
         path = if (alignment.isNullOrEmpty()) layout else "${layout}-${alignment}"
+        hasUnsavedPath = true
         component?.path = path
         renderLayout()
     }
